The ticket reason tiles can only be chosen by tapping. The screen that owns them has no way to highlight a reason it already knows, for example after the view is recreated. It also cannot clear the choice or ask which reason is currently chosen. A tap also redraws and reloads the image of every tile, even though only two tiles change. The tap should also report the reason the tile shows at that moment, not the one it showed when it was last bound. The callback must keep firing on every tap, as it does now.

Today the adapter keeps the choice in selectedId, which starts at -1. In onBindViewHolder it sets a fresh click listener on every bind. That listener captures the position passed to that bind, calls myCallback.onCalled with a MyGeneric wrapping list.get(position), stores that reason's id and calls notifyDataSetChanged. The owner cannot touch selectedId at all: it is private and no public method reads or writes it. The only way into a highlighted state is a real tap, and the owner only learns of a choice through the callback.

That is the missing feature. The screen cannot say "this reason is already chosen" when it rebuilds the list, because a new adapter always starts at -1. It cannot reset the tiles after the ticket is sent, and it cannot ask the adapter which reason is current. It has to mirror the choice itself from the callback. I want three owner-facing operations: read the chosen id or reason, set the chosen id, and clear it. Setting from code must not fire the callback. The callback means "the user picked this", and an echo of a programmatic restore would probably trigger the same work the owner does on a real tap.

Two weaknesses sit in the tap path. The first is the captured position. RecyclerView only rebinds a holder that stays on screen when it is told its content changed. If the owner ever inserts a reason at the front and calls notifyItemInserted(0), the existing holders shift without a new bind. A tile then reports whatever now sits at its old index. The second is the full redraw. notifyDataSetChanged rebinds every tile, and each bind starts a Glide load of the image, while only the old and the new tile change their background.

For the position, I move the listener into the ViewHolder constructor and read getAdapterPosition when the tap happens. A holder is then wired once rather than on every bind. If the position is RecyclerView.NO_POSITION, the tap arrives while the holder is being removed or the data is pending, so I ignore it instead of indexing the list with -1. I stay with getAdapterPosition rather than the newer binding variant because I am not sure which RecyclerView release the project pins. This method exists in all of them. The ViewHolder is already an inner class, so it can reach list, myCallback and the adapter's methods directly.

For the redraw, I route both the tap and the new public setters through one private method. It remembers the previous id, stores the new one and, if they differ, notifies only the positions whose reason carries either id. I loop over the list and call notifyItemChanged for every match rather than searching for a single index. Nothing here promises that ids are unique, and with duplicates a single index search would leave a stale highlight. bind already sets both backgrounds explicitly, so a partial rebind is enough to switch a tile either way. If the ids are equal, nothing needs redrawing. That covers a repeated tap on the chosen tile: the callback still fires, which keeps today's contract that every tap is reported, but no tile is rebound.

The order stays as it is: the callback runs first, then the id is stored. An owner that reads the selection inside the callback therefore still sees the previous choice, exactly as today. I add a constant for -1 so the sentinel has one spelling, and clearSelection sets it. The existing quirk that -1 also matches a reason whose id really is -1 stays, and I keep the field comment saying so. getSelectedReason follows the same rule bind uses. It returns the first reason whose id equals selectedId, or null when none does, so what it returns always agrees with what is drawn highlighted.

Setting an id that no reason in the list has is allowed. The id is stored, no tile lights up, getSelectedReason returns null, and the previously highlighted tile is redrawn as not selected. If the owner later puts such a reason into the same list and notifies it, bind will highlight it. That seems right for a restore that happens before the reasons arrive from the network. The list is the same reference the owner passes in, so the owner probably fills it and notifies after creating the adapter.

An example: the list holds reasons with ids 4, 7 and 9 at positions 0, 1 and 2, and 7 is chosen. Tapping the third tile today fires the callback with reason 9, sets selectedId to 9 and rebinds all three tiles with three image loads. With the new code the callback fires with reason 9, selectedId becomes 9, and only positions 1 and 2 are rebound. Position 1 turns to the not-selected background and position 2 to the selected one. Tapping the third tile a second time fires the callback again with reason 9 in both versions. Today that rebinds all three tiles; the new code rebinds none. Calling setSelectedId(4) from the owner fires no callback and rebinds positions 2 and 0. clearSelection then rebinds position 0 only, unless some reason has id -1.

The construction call in the home screen passes the context, the list and a callback, and that signature does not change. The callback still receives a MyGeneric holding a TicketReason. The header comment has to drop the claim that a tap rebinds every row. The comment above the old listener goes away together with the listener it described.

A test should pin down several things: a programmatic set does not invoke the callback; every tap does, including a repeat on the chosen tile; getSelectedReason returns the reason after a tap and null after clearSelection. It should also cover a reason inserted ahead of a bound tile with notifyItemInserted, where the tap must then report that tile's own reason. An adapter-data observer can check that a change of choice notifies exactly the old and the new positions.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket reasons as tappable tiles with an image and a name, highlighting the one chosen
  * last. Selection is tracked by reason id rather than by position. A tap reports the reason to the
- * owner through MyCallback in a MyGeneric, stores its id and rebinds every row so the backgrounds
- * update.
+ * owner through MyCallback in a MyGeneric, stores its id and rebinds only the tiles whose
+ * background changes. The owner can also read, set or clear the choice without a tap; doing so
+ * does not report anything through the callback.
  */
 package com.melrora.sweaterdriver.Adapters;
 
@@ -30,10 +31,13 @@
      */
     private final List<TicketReason> list;
     private final Context context;
+    private static final int NO_SELECTION = -1;
+
     /**
      * Id of the chosen reason; -1 marks no choice and matches only a reason whose id is -1.
+     * Changed by a tap or by the owner through setSelectedId and clearSelection.
      */
-    private int selectedId = -1;
+    private int selectedId = NO_SELECTION;
     private final MyCallback myCallback;
 
     public TicketReasonsAdapter(Context context, List<TicketReason> list, MyCallback myCallback) {
@@ -51,20 +55,65 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(list.get(position));
-        // The listener captures the position from this bind; the callback runs before the id is
-        // stored, and notifyDataSetChanged then redraws all tiles.
-        holder.itemView.setOnClickListener(view -> {
-            MyGeneric myGeneric = new MyGeneric();
-            myGeneric.setValue(list.get(position));
-            myCallback.onCalled(myGeneric);
-            selectedId = list.get(position).getId();
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the id of the chosen reason, or -1 when nothing is chosen.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first reason whose id matches the chosen id, the same one bind highlights, or
+     * null when no reason in the list matches.
+     */
+    public TicketReason getSelectedReason() {
+        for (TicketReason reason : list) {
+            if (reason.getId() == selectedId) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the reason with the given id without reporting it through the callback, for
+     * example to restore a choice after the view is recreated.
+     */
+    public void setSelectedId(int id) {
+        changeSelection(id);
+    }
+
+    /**
+     * Removes the highlight from the chosen reason without reporting it through the callback.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int id) {
+        int previousId = selectedId;
+        selectedId = id;
+        if (previousId == id) {
+            return;
+        }
+        refreshReasonsWithId(previousId);
+        refreshReasonsWithId(id);
+    }
+
+    // Every match is refreshed, since nothing guarantees that reason ids are unique.
+    private void refreshReasonsWithId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +122,20 @@
         public ViewHolder(ItemTicketReasonBinding itemTicketReasonBinding) {
             super(itemTicketReasonBinding.getRoot());
             binding = itemTicketReasonBinding;
+            // The position is read at tap time, so a tile reports the reason it shows now even
+            // after items moved; a tap while the holder has no position is ignored. The callback
+            // runs before the id is stored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TicketReason reason = list.get(position);
+                MyGeneric myGeneric = new MyGeneric();
+                myGeneric.setValue(reason);
+                myCallback.onCalled(myGeneric);
+                changeSelection(reason.getId());
+            });
         }
 
 
